Building the home tab data is harder to follow than it should be. The season card is the part that really follows the date, yet it is assembled in the middle of fixed tool and hexagram content. The term lookup also expresses a term's start day in two ways, once for ordering and once for comparing. Please tidy this so that the date-driven path reads on its own and a term's start day is defined in one place. The result for any date must stay as it is: same term, same texts, same tool order.

The body of buildHomeTabData does three unrelated jobs in a row. It lists five tools, it turns the matched solar term into a card, and it describes a hexagram. Only the middle one uses anything derived from the date, namely solarTerm and dateLabel. The other two are literals from start to finish, and the comment on the hexagram even says it does not depend on the date. Someone who wants to know how a date becomes a season card has to read past both to find out.

The lookup has a smaller version of the same trouble. It sorts with a comparator over month and then day, and afterwards it picks the last entry for which MonthDay.of(it.month, it.day) is at or before the requested day. Both lines mean the term's position in the year, but each says it in its own way. They agree today because MonthDay also orders by month and then day. Nothing ties them together, though, and lastOrNull only gives the right answer when the sort order and the comparison agree.

I want one definition of that position, so I give SolarTerm a private extension property, startDay, that returns the MonthDay. The sort becomes sortedBy on it and the predicate compares it with monthDay. MonthDay is already used in this function and is comparable, so no import is needed. The ordering is the same as that of the month-and-day comparator, and sortedBy is stable just as sortedWith is, so even two rows with the same start would keep their relative order.

I consider dropping the sort altogether and relying on the table being written in calendar order. That would be shorter, but the comment above the sort says on purpose that the lookup must not depend on the declaration order. Removing that guarantee is a change of design, not a tidy-up, so the sort stays and its comment remains true.

For the fixed content, I move the tool list and the hexagram to private top-level values. The alternative is a pair of small private functions that build them afresh on each call, but functions without parameters that return literals would only hide the fact that these are constants. The consequence is that every result now refers to the same list and the same Hexagram instance instead of new ones. The list comes from listOf and is read-only, and the element types are probably plain immutable models, so a caller should notice nothing. It is still worth a quick check that neither HealthTool nor Hexagram has mutable properties.

The card mapping becomes a private extension function, toCard, which takes the date label as its only argument. Every other value it needs lives on the term, so within the extension the fields read directly and the repeated solarTerm prefix goes away. I pass the label in and do not format it there, because the label is already computed in buildHomeTabData, and a second formatting of the same date would be exactly the kind of duplication I am trying to remove. The final HomeTabData call then shows the whole picture: a quote, fixed tools, a card made from the term, and a fixed hexagram.

March 10 makes a good example. Under the present lines the table is sorted by month and day, and the last start at or before that day is March 5, so the term is 惊蛰. With the label 3月10日, the card is named "惊蛰 · 春季" and described as "阳历3月10日". Under the new lines startDay for that row is the same March 5, the same row is picked, and toCard builds the same two strings from the same name, season and label.

January 3 covers the other branch. The earliest start is January 5, so no row satisfies the comparison and the fallback takes the last sorted row, 冬至 on December 21. With startDay the predicate is still false for every row, and the sorted list still ends with that row, so the wrap into the previous year's final term is preserved.

One difference remains in principle. The comparator never builds a MonthDay, whereas sorting by startDay builds one for every row, so a row with an impossible day such as February 30 would now fail on every call. At present it fails only when the search from the end of the list reaches it. The rows are probably all real days, and for a hand-written table an early failure is the better outcome anyway.

Tests should pin down the results and not the structure. I would check March 5 itself, since the comparison is inclusive, along with March 4, January 3 and January 5. For one date I would compare every card field, including the description, and I would assert that the tools come in the order calendar, meridian, meditation, wuxing, sleep. All of these should hold both before and after the change. The signature of buildHomeTabData does not move, and everything I introduce is private, so nothing outside has to be adapted.

@@ -11,6 +11,24 @@
 import com.example.yangsheng.feature.home.model.ToolAccent
 import java.time.LocalDate
 import java.time.MonthDay
+
+// The tools are the same on every date. The meditation entry is the only one passed a seventh
+// argument.
+private val homeTools = listOf(
+    HealthTool("calendar", "养生历", "节气食疗", "起居建议", "🌿", ToolAccent.Moss),
+    HealthTool("meridian", "经络时辰", "十二经络", "最佳调养时间", "🫀", ToolAccent.Rust),
+    HealthTool("meditation", "静心冥想", "呼吸引导", "放松身心", "🧘", ToolAccent.Stone, "禅"),
+    HealthTool("wuxing", "五行查询", "五行属性", "相生相克", "☯", ToolAccent.Gold),
+    HealthTool("sleep", "睡前养身功", "每晚打卡", "助眠拉伸 · 养成好习惯", "🌙", ToolAccent.Stone),
+)
+
+// The hexagram is constant and does not depend on the date.
+private val homeHexagram = Hexagram(
+    name = "离",
+    label = "离卦 ䷝",
+    subtitle = "第三十卦 · 火 · 附丽",
+    description = "光明温暖，照耀四方。今日宜主动出击，以热情感染他人。",
+)
 
 /**
  * Start dates are fixed month/day pairs, so a given calendar day maps to the same term in every
@@ -43,17 +61,33 @@
     SolarTerm("冬至", 12, 21, "冬季", SolarTermIcon.DongZhi, "阳气初生，护肾养心", "宜温养：饺子、桂圆、鸡汤", "忌受寒伤阳：冷饮、生冷", "微汗即可：散步、拉伸"),
 )
 
+// Start of the term without a year, used both to order the terms and to compare them with a date.
+private val SolarTerm.startDay: MonthDay
+    get() = MonthDay.of(month, day)
+
 // Latest term starting on or before the date; early January wraps to the last term of the year.
 private fun findSolarTerm(date: LocalDate): SolarTerm {
     val monthDay = MonthDay.from(date)
     // Sorting on each call means the lookup does not depend on the order in which the table is
     // declared.
-    val sorted = solarTerms.sortedWith(compareBy({ it.month }, { it.day }))
+    val sorted = solarTerms.sortedBy { it.startDay }
     // MonthDay comparison ignores the year. For March 10, the last term at or before it is 惊蛰
     // (March 5). For January 3, nothing qualifies because the earliest start is January 5, so the
     // fallback returns 冬至 (December 21).
-    return sorted.lastOrNull { MonthDay.of(it.month, it.day) <= monthDay } ?: sorted.last()
+    return sorted.lastOrNull { it.startDay <= monthDay } ?: sorted.last()
 }
+
+// The card name joins the term name and season, for example "惊蛰 · 春季". Apart from the date
+// label, the remaining text comes straight from the term.
+private fun SolarTerm.toCard(dateLabel: String) = SolarTermCard(
+    icon = icon,
+    name = "$name · $season",
+    description = "阳历${dateLabel}",
+    keyPoints = tip,
+    recommendedFoods = good,
+    avoidFoods = avoid,
+    exerciseAdvice = activity,
+)
 
 /**
  * The default reads the system clock. Passing an explicit date makes the result repeatable.
@@ -75,39 +109,10 @@
         title = "静",
     )
 
-    // The meditation entry is the only one passed a seventh argument.
-    val tools = listOf(
-        HealthTool("calendar", "养生历", "节气食疗", "起居建议", "🌿", ToolAccent.Moss),
-        HealthTool("meridian", "经络时辰", "十二经络", "最佳调养时间", "🫀", ToolAccent.Rust),
-        HealthTool("meditation", "静心冥想", "呼吸引导", "放松身心", "🧘", ToolAccent.Stone, "禅"),
-        HealthTool("wuxing", "五行查询", "五行属性", "相生相克", "☯", ToolAccent.Gold),
-        HealthTool("sleep", "睡前养身功", "每晚打卡", "助眠拉伸 · 养成好习惯", "🌙", ToolAccent.Stone),
-    )
-
-    // The card name joins the term name and season, for example "惊蛰 · 春季". The remaining text
-    // comes straight from the matched term.
-    val solarCard = SolarTermCard(
-        icon = solarTerm.icon,
-        name = "${solarTerm.name} · ${solarTerm.season}",
-        description = "阳历${dateLabel}",
-        keyPoints = solarTerm.tip,
-        recommendedFoods = solarTerm.good,
-        avoidFoods = solarTerm.avoid,
-        exerciseAdvice = solarTerm.activity,
-    )
-
-    // The hexagram is constant and does not depend on the date.
-    val hexagram = Hexagram(
-        name = "离",
-        label = "离卦 ䷝",
-        subtitle = "第三十卦 · 火 · 附丽",
-        description = "光明温暖，照耀四方。今日宜主动出击，以热情感染他人。",
-    )
-
     return HomeTabData(
         dailyWisdom = wisdom,
-        tools = tools,
-        todaySeasonCard = solarCard,
-        hexagram = hexagram,
+        tools = homeTools,
+        todaySeasonCard = solarTerm.toCard(dateLabel),
+        hexagram = homeHexagram,
     )
 }
